A screen that rejects what the user entered in this field can only report it through setSubtitleText. That overwrites the caption, looks exactly like ordinary help text, and stays after the user has fixed the input, because nothing restores the caption.

Screens should be able to show a validation error in red on the subtitle line. The previous caption, its colour and its visibility should come back when the text changes or when the screen asks for it. Screens should also be able to ask whether an error is showing. A caption set during an error should appear once the error is gone.

The component has one line for extra text, the TextView with the id subtitle, and one public way to write to it after construction. setSubtitleText assigns the string and calls show() on the view. It has no notion of why the text is there, so a permanent hint and a complaint about the current input are the same thing to it.

That matters most for screens that read the field's text and then decide whether they can go on. The page and operating time screens read a title and a section heading through the text property, and a title is a typical value that must not be empty. Today such a screen would have to remember the old caption, write the complaint over it, watch the field for typing, and then write the caption back. Every screen would repeat this bookkeeping, although all of it concerns views that the component owns.

Take a field whose caption is "Shown in the menu" and whose text is empty. With the present code, setSubtitleText("Title is required") replaces the caption in the same colour. When the user types "P", the line still reads "Title is required", because setSubtitleText is the only thing involved and it does not look at the field. The caption is lost unless the caller kept a copy.

With the new code the screen calls showError("Title is required") instead. The component saves "Shown in the menu" together with the line's visibility and text colours, and then shows the message in red. When "P" arrives, the text differs from the empty string for which the error was shown, so clearError runs and puts the caption back with its own colour. hasError() returns true before that keystroke and false after it.

I considered giving setSubtitleText a second parameter that marks the text as an error. It would keep the API smaller, but it would mix two lifetimes in one function: a caption stays until it is replaced, while an error belongs to one particular text. Separate functions keep the existing function's signature as it is and let its normal path do what it does today. The platform's own setError on the inner EditText is another candidate, but it uses a popup and an icon in the field, whereas this component already has a line meant for text about the input.

An attribute for the error does not seem useful either. A validation message depends on what the user has entered, so it is only known at runtime, and a setter is the natural form. The colour is the platform constant Color.RED, so the feature needs no new resource. If the app has an error colour of its own, swapping it in later touches a single line.

The saved state has to survive a second error. If showError always saved what is on the subtitle line, calling it with "Title is required" and then with "Title is too short" would save the first message as the caption, and clearing would bring back a stale error in red. For that reason the caption, visibility and colours are saved only when no error is showing. The second call just replaces the message and records the text it refers to.

Visibility has to be saved as well as the text. setSubtitleText calls show(), which suggests that the line is probably hidden in the layout until it has a caption. A field without a caption should return to that state after an error and not keep an empty visible row. Saving the view's actual visibility avoids guessing whether the layout uses GONE or INVISIBLE.

setSubtitleText needs a rule for the time when an error is up. If it wrote straight to the view, the new caption would appear in red, and the next keystroke would then replace it with the older saved caption. Instead it stores the new caption as the one to restore and marks it visible, so the error stays readable and the latest caption appears afterwards. Existing callers never show an error, so they always take the present path.

Clearing depends on a text watcher of the component's own. The comment in setOnTypeListener says that watchers fire on setText as well as on typing, and that suits this case: a value the screen assigns makes the old complaint just as outdated as a typed one. The watcher compares the new text with the text recorded by showError, because a keyboard can commit the same word again without changing it. With the text "Home" and an error showing, a repeated "Home" keeps the error, while "Homes" clears it.

The order of watchers matters for screens that validate on every keystroke. Such a screen calls showError from its TextChangeListener. If the component cleared errors after that listener, it could work against the message that was just shown. Registering the watcher at the end of init puts it ahead of every listener added through setOnTypeListener, so the outdated error goes first and the listener can then show a new one. I do the clearing in onTextChanged because that is also the callback from which setOnTypeListener reports. A remark in setOnTypeListener should state this order, since callers may rely on it.

The new properties have to be declared above init. Kotlin runs property initializers and init blocks in source order, so a property declared below init would get its initial value only after init had finished. Nothing in the new watcher changes that state during construction, but keeping the declarations first means that later additions to init cannot run into the problem. The properties hold only the saved caption data and the recorded text, so looking up views by id on each call, which the header comment describes, stays the rule.

Two limits are deliberate. The error is not written to the view's saved state, so a screen that is recreated has to validate again, which it probably does on its next submit anyway. Also, showError does not move focus or open the keyboard, because a form with several invalid fields needs to decide for itself which one gets the focus.

A test should pin down the round trip first: a caption, an error and a text change must bring back the same caption, colours and visibility, both for a field that had a caption and for one whose line was hidden. It should also cover two errors in a row, setSubtitleText during an error, assigning identical text, and clearError with no error showing, which must do nothing. The last case to cover is a TextChangeListener that calls showError, where the new message must still be on screen once the change has been handled.

@@ -3,11 +3,15 @@
  * configured from XML attributes in init and by setters afterwards, and child views are looked up
  * by id on each call rather than held in fields. Typing is reported through the nested
  * TextChangeListener via setOnTypeListener. Taps on the question icon are reported through
- * setOnQuestionMarkClickListener.
+ * setOnQuestionMarkClickListener. A validation error can take over the subtitle line through
+ * showError until the text changes or clearError is called; the covered caption is kept here
+ * meanwhile.
  */
 package com.obdatro.bayaandroid.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -31,6 +35,16 @@
     interface TextChangeListener {
         fun onTextChange(text: String)
     }
+    // The error properties stay above init, because Kotlin runs initializers in source order.
+
+    // The field's text at the moment showError was called, or null while no error is showing.
+    private var textWithError: String? = null
+
+    // What the subtitle line goes back to when the error is cleared.
+    private var coveredSubtitle: CharSequence? = null
+    private var coveredSubtitleVisibility = View.GONE
+    private var coveredSubtitleColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_edittext_with_subtitle, this)
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithSubtitle, 0, 0)
@@ -80,6 +94,26 @@
         // missing.
         findViewById<ImageView>(R.id.question_icon).conditionalVisible(showQuestionMark)
         styledAttributes.recycle()
+
+        // Registered before any caller can add a listener, so an outdated error is already gone
+        // when a TextChangeListener runs.
+        findViewById<EditText>(R.id.field).addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A keyboard can commit the same text again, and the error still applies to it.
+                if (hasError() && s?.toString() != textWithError) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+        })
     }
 
     private fun onlyNumbers(editText: EditText) {
@@ -97,7 +131,8 @@
 
     fun setOnTypeListener(textChangeListener: TextChangeListener) {
         // Each call registers another watcher, and every watcher fires on setText as well as on
-        // typing.
+        // typing. An error from showError is cleared before the listener runs, so the listener
+        // may check the new text and show another error.
         findViewById<EditText>(R.id.field).addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -133,7 +168,16 @@
         findViewById<EditText>(R.id.field).setText(text)
     }
 
+    /**
+     * Sets the caption on the subtitle line and makes the line visible. While an error is showing,
+     * the caption is only stored and appears once the error is cleared.
+     */
     fun setSubtitleText(text: String) {
+        if (hasError()) {
+            coveredSubtitle = text
+            coveredSubtitleVisibility = View.VISIBLE
+            return
+        }
         findViewById<TextView>(R.id.subtitle).text = text
         findViewById<TextView>(R.id.subtitle).show()
     }
@@ -150,6 +194,43 @@
         }
     }
 
+    /**
+     * Shows the message in red on the subtitle line in place of the caption. It stays until the
+     * field's text changes, by typing or by setText, or until clearError is called.
+     */
+    fun showError(message: String) {
+        val subtitle = findViewById<TextView>(R.id.subtitle)
+        if (!hasError()) {
+            // A second error must not save the first one as the caption.
+            coveredSubtitle = subtitle.text
+            coveredSubtitleVisibility = subtitle.visibility
+            coveredSubtitleColors = subtitle.textColors
+        }
+        textWithError = getText()
+        subtitle.text = message
+        subtitle.setTextColor(Color.RED)
+        subtitle.show()
+    }
+
+    /**
+     * Removes the error and restores the caption with its color and visibility. Does nothing if no
+     * error is showing.
+     */
+    fun clearError() {
+        if (!hasError()) {
+            return
+        }
+        textWithError = null
+        val subtitle = findViewById<TextView>(R.id.subtitle)
+        subtitle.text = coveredSubtitle
+        subtitle.visibility = coveredSubtitleVisibility
+        coveredSubtitleColors?.let { subtitle.setTextColor(it) }
+    }
+
+    fun hasError(): Boolean {
+        return textWithError != null
+    }
+
     fun setOnQuestionMarkClickListener(invoke: () -> Unit) {
         findViewById<ImageView>(R.id.question_icon).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
